One bad item in a live room event can do more damage than it should, and the log says little about it. A join that arrives while the chat list is empty, or while its last item is not a chat message, throws inside the callback. It should simply show a welcome row. Starting a loaded gift effect has no protection against exceptions either. Gift failures are logged as a bare exception or just "onError", and empty gift content surfaces as a null pointer error. Gift failure logs should name the sender's user ID and say what went wrong.

The join branch reads the last chat item with `mData[mData.lastIndex]` and casts it to `MyMsg` with a hard `as`. Its own comment admits that the list has to be non-empty and end in a `MyMsg`. Nothing next to that read enforces either condition, so the callback depends on some other code having filled the chat list before the first join arrives. That ordering is a poor thing to rely on in an event handler.

Take a user named guest7 who joins while the list is empty. `lastIndex` is -1, so the indexed read throws an index exception. By then `activity.Users.add` has already run, so the user is recorded but no welcome row appears, and the remaining entries of the same update are probably lost too. With `lastOrNull()` and a safe cast, `msg` is null for that input. The condition is then false, and the existing else branch adds `MyMsg("", "guest7", isWelCome = true)`. A last item of another type takes the same route. When the last item is a welcome row, its name is still overwritten in place, now through `msg` instead of a second lookup and cast.

The gift branch already has a `runCatching`, so a bad message does not escape, but its `onFailure` logs only the throwable. JSON parsing, the view updates and the URL construction all end in that one handler. If `giftActionEffects` is `effects/rocket.svga`, which has no protocol, `URL(urlString)` throws a `MalformedURLException`, and the log shows neither which user's gift it was nor how far the handling got. I want that line to read, for sender ID 42, "Gift message from user 42 failed while loading the gift effect", followed by the same throwable as today.

To get there I keep a local `step` string that changes as the handling moves from parsing to showing the gift and then to loading the effect. The alternative is a separate `runCatching` around each stage, each with its own handler. That would repeat the same two log calls several times and nest code that is already deep. One variable read by the existing `onFailure` gives the same information, and the control flow stays as it is.

Empty content needs its own answer. Gson returns null for an empty string instead of throwing, so today `""` fails only when `fromJson.type` is read, and the log shows a null pointer exception that points at the wrong cause. I make the parsed type nullable and check it straight away. The new log line says that the gift message is empty, and `return@forEach` moves on to the next message, which is the same way out that the branch already uses when there is no effect to play.

The `SVGAParser.ParseCompletion` object is a different matter. Its methods probably run after the surrounding `runCatching` has finished, because the effect has to be downloaded first. An exception from building the drawable or from `startAnimation()` would therefore escape the outer handler. I put a `runCatching` around those calls and log that the effect could not be played. `onError` receives no cause, so the best it can do is name the sender and say that the effect could not be downloaded or decoded.

I identify the sender by `fromUserID`, because display names can repeat or change. I also leave the effect's address out of the `onError` text. It may contain percent-encoded characters, and whether `ViseLog.d` treats its string as a format pattern still has to be checked.

Tests should pin down a join on an empty list, a join after an item that is not a `MyMsg`, and two joins in a row that still share one row. For gifts, they should cover empty content, malformed JSON and an address without a protocol, each followed by a valid message that must still be handled. `GoodsAnchorActivity` constructs the callback with `RoomImCallback(this)`, and that call needs no change.

@@ -40,12 +40,13 @@
                 // An updateFlag of 1 counts as a join, and any other flag counts as a leave.
                 activity.Users.add(Pair(zegoUserState.userID, zegoUserState.userName))
 
-                // Requires the chat list to be non-empty, with a MyMsg as its last item.
-                val msg = activity.IMAdapter.mData[activity.IMAdapter.mData.lastIndex] as MyMsg
+                // Null when the chat list is empty or its last item is not a MyMsg; the join then
+                // starts a new welcome row.
+                val msg = activity.IMAdapter.mData.lastOrNull() as? MyMsg
                 // Consecutive joins collapse into one welcome row, so the name is overwritten in
                 // place and only the latest joiner shows.
-                if (msg.isWelCome) {
-                    (activity.IMAdapter.mData[activity.IMAdapter.mData.lastIndex] as MyMsg).name = zegoUserState.userName
+                if (msg != null && msg.isWelCome) {
+                    msg.name = zegoUserState.userName
                     activity.IMAdapter.notifyItemChanged(activity.IMAdapter.mData.lastIndex)
                 } else
                     activity.IMAdapter.addData(MyMsg("", zegoUserState.userName, isWelCome = true))
@@ -77,11 +78,20 @@
                     (activity.ui.IMRcv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(activity.IMAdapter.itemCount - 1, Int.MIN_VALUE)
             } // 礼物的消息
             else if (msg.messageType == 1 && msg.messageCategory == 4) {
+                // Names the work in progress, so that a failure is logged with the step it hit.
+                var step = "parsing the gift JSON"
                 // Parse or URL errors are caught and logged here, so one bad gift message does not
                 // stop the rest of the batch.
                 kotlin.runCatching {
                     val content = msg.content
-                    val fromJson = gson.fromJson<GiftAniModel>(content, object : TypeToken<GiftAniModel>() {}.type)
+                    val fromJson = gson.fromJson<GiftAniModel?>(content, object : TypeToken<GiftAniModel>() {}.type)
+                    // Gson returns null for empty content instead of throwing.
+                    if (fromJson == null) {
+                        ViseLog.d("Gift message from user ${msg.fromUserID} is empty")
+                        return@forEach
+                    }
+
+                    step = "showing the gift"
                     // Only payloads whose type equals this literal are handled; other category 4
                     // payloads are ignored.
                     if (fromJson.type == "礼物") {
@@ -101,6 +111,7 @@
                             }
                         })
 
+                        step = "loading the gift effect"
                         val parser = SVGAParser(activity.act)
                         val svgaUrl = URL(urlString)
                         parser.decodeFromURL(svgaUrl, object : SVGAParser.ParseCompletion {
@@ -109,22 +120,30 @@
                                 val dynamicItem = SVGADynamicEntity()
                                 val spg_view = activity.ui.svg
                                 dynamicItem.setClickArea(clickedKey)
-                                val drawable = SVGADrawable(videoItem, dynamicItem)
-                                // With loops set to 1 the effect plays once, and a later gift
-                                // replaces the drawable and restarts it.
-                                spg_view.loops = 1
-                                spg_view.setImageDrawable(drawable)
-                                spg_view.startAnimation()
+                                // The outer runCatching may have finished by the time this runs, so
+                                // playback errors are caught here.
+                                kotlin.runCatching {
+                                    val drawable = SVGADrawable(videoItem, dynamicItem)
+                                    // With loops set to 1 the effect plays once, and a later gift
+                                    // replaces the drawable and restarts it.
+                                    spg_view.loops = 1
+                                    spg_view.setImageDrawable(drawable)
+                                    spg_view.startAnimation()
+                                }.onFailure {
+                                    ViseLog.d("Gift effect from user ${msg.fromUserID} could not be played")
+                                    ViseLog.d(it)
+                                }
                             }
 
                             override fun onError() {
                                 // A failed download only logs, because the gift list was already
                                 // updated above.
-                                ViseLog.d("onError")
+                                ViseLog.d("Gift effect from user ${msg.fromUserID} could not be downloaded or decoded")
                             }
                         })
                     }
                 }.onFailure {
+                    ViseLog.d("Gift message from user ${msg.fromUserID} failed while $step")
                     ViseLog.d(it)
                 }
             }
